The screen tests cover each path only on its first visit. Nothing checks what happens when the user comes back. Going back from an answer, switching back to a tab that already loaded, returning to the dashboard and opening the other language, or opening a second answer are all untested. So is the server coming back after it was down. Over REST, the duplicate-registration reply is only described in a comment, and the running count is never checked past 1. Repeat visits are where stale fragments and reused state break, so the suite should pin them down.

Every screen test today takes one route from a fresh activity and stops. The C or C++ tabs are opened, one tab is selected, at most one row is tapped, and the assertions run on what is first shown. The only repeat step is in the answer test. It calls activity.onBackPressed() and then taps another row of the same tab, which is a single return visit. The Up test goes back twice, but it only checks the toolbar and the ad dialog and never opens anything afterwards.

That leaves the parts of the app that handle second visits unchecked. These are the fragment back stack, the ViewPager pages that are rebuilt after a pop, and the tabs screen being replaced when the dashboard opens another language. A regression there would look like a lingering answer fragment, a tab showing the previous language's titles, or a list that comes back empty. No current test would catch any of these.

The REST part has the same gap. The registerDevice test's comment says that sending the same token again would get "Device already registered". That is a documented behaviour with no assertion behind it. The count in "Device registered, 1 in all" is only checked at 1, so a server that always answered 1 would pass. setUp starts a fresh server with no registered devices for each test, so a sequence of registrations inside one test has a predictable outcome.

I will add tests rather than change existing ones. Every current assertion stays. Where I touch an existing test, I only route the same calls through small helpers. The new cases share four small pieces of navigation and request code, so I add helpers. up() calls onSupportNavigateUp and then idle. back() calls onBackPressed and then idle. api() builds the ApiInterface from ApiClient.getClient() exactly as the two REST tests do today. register(token) wraps the registerDevice call.

The idle inside back() matters. The main looper is paused, so the pop transaction does not run until something idles. The current answer test gets away without it because the next tab() call idles first. A test that asserts right after going back, such as checking that the "answer" tag is gone, needs the idle. Replacing the existing onBackPressed call with back() keeps that test's behaviour, since tab() idled right afterwards anyway.

For the tab round trip, I load C tab 0, then tab 1, then tab 0 again. The second visit must show the same rows, and no ProgressDialog may still be showing. The existing fixture facts give exact values. Tab 0 is "What is a pointer?" and "Pointers & arrays", and tab 1 is "Variables" and "Loops". Under the present code this route is never taken. Under the new test, a page that reloaded into an empty list would give [] against the recorded first list, and the test fails. The explicit progress check is not redundant. waitFor returns silently on timeout, so tab() can come back while a dialog is still up.

For back from an answer, I record the rows of C tab 2 before tapping row 0 and call back(). Then I assert three things. The "answer" tag no longer resolves. The tab strip still reads the four C titles. tab(2) shows the same rows as before. I compare against the recorded list instead of spelling out row 1, because the fixture only pins row 0 as "Hello World". I still assert that row 0. After a pop the child fragments may be rebuilt and load again, so I go through tab() and its progress wait, not straight to item(2).

The C++ side gets the same kind of return visit on its Programs tab. Row 0 is "Hello World" and row 1 is "Factorial", and both are already pinned by the existing C++ test. Opening row 0, going back, and then opening row 1 must give a different AnswerFragment whose tv_question reads "Factorial". The icon must still be R.mipmap.cpp, because the fall-through to the task icon has to hold on a second answer too. Under today's code only row 0 of that tab is ever opened.

Reopening from the dashboard checks that the tabs screen is really replaced. The Up test already shows that Up from the tabs screen returns to the dashboard and resets the title to app_name. So I open C, go up, and check that the container holds a DashboardFragment. Then I open C++ and expect exactly the three C++ titles. If the old tab strip were reused, the result would be something like the four C titles or a mix of the two languages. I also load C++ tab 2 to prove the new pages fetch their own lists. Then I go up once more and open C, expecting the four titles again and "C Exercise" as tab 3's type.

For a server that comes back, the existing server-down test only proves that the failure is reported. I add a case that stops the server, opens C, and waits for the progress dialog to close. It then restarts the server from the same fixture and selects tab 2. That page is built after the restart and has to load normally, so its rows must contain "Hello World". Because the restarted server is assigned back to the server field, tearDown stops it as usual. emptyListSetsNoAdapterAndDismissesProgress already relies on the same pattern.

On the REST side I make the comment's claim executable. In one fresh-server test, "token-1" gives "Device registered, 1 in all". The same token again gives "Device already registered". "token-2" then gives "Device registered, 2 in all". A second test registers three distinct tokens and expects counts 1, 2 and 3 with status "success" each time. That rules out a server that echoes a fixed count. I do not assert the status of the duplicate reply, because nothing here says what it is. The comment in the original test changes from "would get" to saying the next test checks it.

The interview-question endpoint gets a repeat read. I fetch twice, and the sizes and topics must match position by position. The first fetch must still start with "How does C++ differ from C?". Reading the list must not change it or reorder it.

The file header says "The last two tests call the REST interface directly". With more REST tests at the end that becomes false, so I rewrite it to say the tests at the end call the REST interface directly, including repeated calls against the same server.

All of this uses only what the file already relies on. That means the views and fields the tests read today, ShadowDialog, ShadowToast, the tab/tapRow/open/words helpers, and the REST models from the rest package. No new imports are needed, since assertNull, assertNotNull and assertNotSame come from the Assert static import. The helpers are new package-private members of the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against a ContentServer started fresh from fixture data
  * for each test. It checks what each screen shows: tab titles, list rows, dialogs, toasts, icons
  * and the toolbar. The main looper is paused, so steps are followed by idle, and background
- * network results are awaited with waitFor. The last two tests call the REST interface directly.
+ * network results are awaited with waitFor. The tests at the end call the REST interface directly,
+ * including repeated calls against the same server.
  */
 package com.talsaro.ccppinterview;
 
@@ -109,6 +110,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    static ApiInterface api() {
+        // Builds the REST interface the same way for every direct call.
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    static RegisterDeviceModel register(String token) throws Exception {
+        return api().registerDevice(new RequestRegisterDeviceModel(token)).execute().body();
+    }
+
     List<String> open(int image) {
         click(activity.findViewById(image));
         return words(activity.findViewById(R.id.tabs));
@@ -145,6 +155,19 @@
         return (AnswerFragment) activity.getSupportFragmentManager().findFragmentByTag("answer");
     }
 
+    void up() {
+        // Up pops the top screen or, from the tabs, returns to the dashboard. The idle lets the
+        // fragment transaction run before the caller looks.
+        activity.onSupportNavigateUp();
+        idle();
+    }
+
+    void back() {
+        // Like up, the pop only happens once the paused looper runs.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Also the README's start command: prints the words of the first screen. */
     @Test
     public void startsFromTheLauncherOnTheDashboard() {
@@ -170,6 +193,18 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(words(progress.getWindow().getDecorView()).contains("Please wait..."));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void returningToALoadedTabShowsTheSameTopics() throws Exception {
+        open(R.id.img_c);
+        List<String> first = words(tab(0).recycler_view);
+        assertEquals(asList("What is a pointer?", "Pointers & arrays"), first);
+        assertEquals(asList("Variables", "Loops"), words(tab(1).recycler_view));
+        // Going back to page 0 must neither lose its rows nor leave a progress dialog up. waitFor
+        // returns silently on timeout, so the dialog state is checked explicitly.
+        assertEquals(first, words(tab(0).recycler_view));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
@@ -183,6 +218,21 @@
         // once the drawable is the 180 px wide fixture.
         waitFor(() -> answer.img_output.getDrawable().getIntrinsicWidth() == 180);
         assertEquals(180, answer.img_output.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cppSecondAnswerAfterBackShowsItsOwnTopicAndTaskIcon() throws Exception {
+        open(R.id.img_cpp);
+        AnswerFragment first = tapRow(tab(2), 0);
+        assertEquals("Hello World", first.tv_question.getText().toString());
+        back();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("answer"));
+        // A second answer is a new screen with its own topic, and still falls through to the
+        // C++ task icon.
+        AnswerFragment second = tapRow(tab(2), 1);
+        assertNotSame(first, second);
+        assertEquals("Factorial", second.tv_question.getText().toString());
+        assertEquals(R.mipmap.cpp, iconOf(second.news_image_holder));
     }
 
     @Test
@@ -228,6 +278,19 @@
     }
 
     @Test
+    public void serverBackAgainLetsTheNextTabLoad() throws Exception {
+        server.stop(0);
+        open(R.id.img_c);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure must not stick: a page built after the restart loads normally. tearDown
+        // stops the restarted server.
+        server = serve(Paths.get("stubs/server/questions.tsv"));
+        assertTrue(words(tab(2).recycler_view).contains("Hello World"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
     public void answerShowsTopicAnswerIconAndOutputImageOrPlaceholder() throws Exception {
         open(R.id.img_c);
         AnswerFragment answer = tapRow(tab(2), 0);
@@ -238,12 +301,26 @@
         assertEquals(R.mipmap.c, iconOf(answer.news_image_holder));
         waitFor(() -> answer.img_output.getDrawable().getIntrinsicWidth() == 160);
         assertEquals(160, answer.img_output.getDrawable().getIntrinsicWidth());
-        activity.onBackPressed();
+        back();
         AnswerFragment missing = tapRow(tab(2), 1);
         // Row 1's image view stays visible, showing the placeholder icon, whereas for tab 0's row
         // it is GONE.
         assertEquals(View.VISIBLE, missing.img_output.getVisibility());
         assertEquals(R.mipmap.trans_icon, iconOf(missing.img_output));
+    }
+
+    @Test
+    public void backFromAnAnswerReturnsToTheSameListOfTopics() throws Exception {
+        open(R.id.img_c);
+        List<String> before = words(tab(2).recycler_view);
+        assertEquals("Hello World", before.get(0));
+        assertNotNull(tapRow(item(2), 0));
+        back();
+        // The answer is gone, the C tabs are still there, and the list, loaded again if need be,
+        // shows the same rows.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("answer"));
+        assertEquals(asList("C Interview Questions", "C Tutorial", "C Programs", "C Exercise"), words(activity.findViewById(R.id.tabs)));
+        assertEquals(before, words(tab(2).recycler_view));
     }
 
     @Test
@@ -256,28 +333,70 @@
         assertNotEquals(0, toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // The first Up pops the answer, and a full-screen dialog reading "Ad" must then be
         // showing. The second Up returns to the dashboard, which resets the toolbar.
-        activity.onSupportNavigateUp();
-        idle();
+        up();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(ad -> ad.isShowing() && words(ad.getWindow().getDecorView()).contains("Ad")));
-        activity.onSupportNavigateUp();
-        idle();
+        up();
         assertEquals(0, toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
     }
 
     @Test
+    public void dashboardReopensWithTheOtherLanguagesTabs() throws Exception {
+        assertEquals(4, open(R.id.img_c).size());
+        up();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        // The C++ tabs replace the C ones entirely: no C title may linger, and the new pages
+        // fetch their own lists.
+        assertEquals(asList("C++ Interview Questions", "C++ Tutorial", "C++ Programs"), open(R.id.img_cpp));
+        assertEquals(asList("Hello World", "Factorial"), words(tab(2).recycler_view));
+        up();
+        assertEquals(asList("C Interview Questions", "C Tutorial", "C Programs", "C Exercise"), open(R.id.img_c));
+        assertEquals("C Exercise", tab(3).getArguments().getString("type"));
+    }
+
+    @Test
     public void interviewQuestionsAreTheServersList() throws Exception {
-        List<QuestionModel> questions = ApiClient.getClient().create(ApiInterface.class).getinterviewQuestion().execute().body();
+        List<QuestionModel> questions = api().getinterviewQuestion().execute().body();
         assertEquals("How does C++ differ from C?", questions.get(0).getTopic());
     }
 
     @Test
+    public void interviewQuestionsAreTheSameWhenAskedAgain() throws Exception {
+        List<QuestionModel> first = api().getinterviewQuestion().execute().body();
+        List<QuestionModel> again = api().getinterviewQuestion().execute().body();
+        // Reading the list must neither change nor reorder it.
+        assertEquals("How does C++ differ from C?", first.get(0).getTopic());
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTopic(), again.get(i).getTopic());
+        }
+    }
+
+    @Test
     public void registerDeviceAnswersWhatTheServerDid() throws Exception {
-        RegisterDeviceModel registered = ApiClient.getClient().create(ApiInterface.class)
-                .registerDevice(new RequestRegisterDeviceModel("token-1")).execute().body();
+        RegisterDeviceModel registered = register("token-1");
         // On a fresh server this is the first token, so the count is 1. The same token sent again
-        // would get "Device already registered".
+        // gets "Device already registered", as the next test checks.
         assertEquals("success", registered.getStatus());
         assertEquals("Device registered, 1 in all", registered.getMessage());
     }
+
+    @Test
+    public void registeringTheSameTokenAgainIsRefusedAndKeepsTheCount() throws Exception {
+        assertEquals("Device registered, 1 in all", register("token-1").getMessage());
+        assertEquals("Device already registered", register("token-1").getMessage());
+        // The refused repeat was not counted, so the next new token is the second.
+        assertEquals("Device registered, 2 in all", register("token-2").getMessage());
+    }
+
+    @Test
+    public void eachNewTokenRaisesTheCount() throws Exception {
+        List<String> tokens = asList("token-a", "token-b", "token-c");
+        for (int i = 0; i < tokens.size(); i++) {
+            RegisterDeviceModel registered = register(tokens.get(i));
+            assertEquals("success", registered.getStatus());
+            assertEquals("Device registered, " + (i + 1) + " in all", registered.getMessage());
+        }
+    }
 }
